Opening a media-cache item on a host the source already knows should be quick, but today it can stall behind the set-up of a completely different host, because all hosts of a source queue for one lock while a reader pool is built. Items should wait only for the set-up of their own host, so different hosts of one source may be set up at the same time. Each host must still get exactly one pool, with settings from the item that sets it up. The pool usage report should likewise stop making readers queue when no report is due.

Every item that opens goes through getSourceInfo, and getSourceInfo does everything inside one synchronized block on the lock returned by getPerSourceInfoLock. For a host that is already known, the work in there is a single getPerSourceInfo lookup. For a new host, the same block constructs a SourceInfo, copies the proxy, timeouts and buffer sizes into it, merges the source properties, calls init and only then publishes the result with addPerSourceInfo.

The costly step is init. Its own comment says that it builds the reader pool and that a factory class named in httpReaderFactoryClass is loaded by reflection. So the lock is held across class loading and across whatever a pluggable factory does while it prepares itself. I can put no upper bound on that, and it is the wrong kind of work to run under a lock shared by every host of the source.

Take a source that already knows host beta, and suppose an item for new host alpha enters at time 0 with a factory that needs 2000 ms. An item for beta arriving at 100 ms only needs a lookup, yet with the present lines it blocks on the monitor until 2000 ms, so it waits 1900 ms for a pool it never uses. With the new lines the lock is free while alpha is being built, so the beta item takes it, finds its SourceInfo and returns at about 100 ms.

What has to survive is the reason for the lock: two items racing for the same new host must not build two pools. Simply moving the construction outside the block and checking again before publishing would break that, because the loser would have created a pool only to throw it away, and a custom factory might already hold resources by then. I want one builder per host, with the others of that host waiting for it.

The other tempting shortcut is to publish the SourceInfo first and initialise it afterwards under its own lock. I reject it because the present order initialises before publishing, so nobody who looks up the info finds it without a pool. Other code that inspects the per-source infos probably relies on that, and a readerPool that is null for a while would be a new hazard. Publication therefore stays the last step.

So I record which hosts are being set up. Under the source's lock an item looks up its host; if nothing is there, it tries to claim the host in hostSetups. If the claim succeeds, it leaves the lock and builds. If someone else holds the claim, it waits on the source's lock, which releases the monitor, and looks again when it is woken. The builder publishes under the lock, then drops the claim and wakes all waiters.

The record is static, because each item is its own object and the items of a source have to see each other's claims. That means a host name alone is not a sufficient key: two sources may point at the same host, and each keeps its own pool for it. HostSetup pairs the host id with the source and compares the source by identity, so those two sources never hold each other up. The set is backed by a ConcurrentHashMap because different sources enter it under different locks.

Failure needs care. Today, if construction or init throws, the exception leaves the synchronized block, nothing is published, and the next item for that host tries again. I keep that by releasing the claim in a finally block. A waiter then wakes, finds no info, wins the claim and does its own attempt, while the exception still reaches the caller whose attempt failed. Because the claim is always dropped, the static set does not keep a source alive after its set-up ends.

Waiting on a monitor with wait brings in InterruptedException, which entering a synchronized block never raises. I do not want getSourceInfo to start failing for interrupted threads, so the wait continues through an interrupt, remembers it and restores the flag on the way out. An interrupted opener thus behaves as it does now: it gets its SourceInfo and still carries its interrupt status.

One consequence deserves to be written down. Inside one source, factories for different hosts have so far been initialised strictly one after another; now two of them can run init together. A custom factory class with unguarded static state could notice. Two sources could already overlap like this, assuming each has its own lock, so such a class was probably never safe, but the comment on init should say it plainly. A factory that opened an item of its own host from within init would now wait for itself; today it would recurse without end, so nothing that works is lost.

The settings rule is unchanged. The item that builds the info still supplies its own proxy, timeouts, retries, buffer sizes and the source's properties, in the same order as before, and an item that finds an existing info still has its settings ignored. I move the construction into its own method so that it is obvious what runs without the lock, and getSourceInfo keeps its signature because it is protected and subclasses may call it.

The same kind of needless queueing sits in doDebugLog, which probably runs once per read when debugging is on. It enters lock on every call just to learn that no report is due. With a last report at 10000, a call at 12000 takes the lock, compares 2000 with 5000 and leaves without logging. With the new lines that call compares first and returns without touching the lock, provided debugPoolLastReport is volatile so that the unlocked read is whole and current.

The check under lock has to stay, since two readers may both pass the first one at 15001, and only one of them may report. The boundary has to match as well: the existing test reports when the difference is greater than 5000, so the early return covers a difference of 5000 or less, and a call at 15000 stays silent as it does now. The initial value of -1 is negative, so the first call still goes on to the lock and logs.

A test should use a factory class whose init blocks on a latch. While it is held for one host, opening an item on a known host of the same source has to finish, and so does setting up a second new host if its factory is not blocked. Two threads opening the same new host should end with one factory instance and the same SourceInfo. A factory that throws on its first init should leave the waiting item able to build the pool itself, and an interrupted waiter should return its info with the interrupt flag still set.

@@ -4,7 +4,8 @@
  * decoding. It then parses host, port and path, fetches or creates a per-host SourceInfo, and
  * probes the item for status, length and last-modified time. Every item of a source that resolves
  * to the same host id shares that SourceInfo, so the first item to reach a host fixes its pool
- * size, timeouts and proxy. Reads borrow a reader from that pool, request position and length, and
+ * size, timeouts and proxy. While that first item sets the host up, only items of the same host
+ * and source wait for it. Reads borrow a reader from that pool, request position and length, and
  * return the reader afterwards.
  */
 package com.lanteza.wms.mediacache.impl;
@@ -23,10 +24,47 @@
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MediaCacheItemHTTPImpl extends MediaCacheItemBase implements IMediaCacheItem {
 
 	public static final String SOURCEINFOID = "";
+
+	/**
+	 * Hosts whose SourceInfo is being built right now. An entry is added and removed under the
+	 * lock of its source; the set itself is concurrent because sources use different locks.
+	 */
+	private static final Set<HostSetup> hostSetups = Collections.newSetFromMap(new ConcurrentHashMap<HostSetup, Boolean>());
+
+	/**
+	 * Names one host of one source while its SourceInfo is being built. The source is compared by
+	 * identity, because two sources may use the same host and each keeps its own pool for it.
+	 */
+	private static final class HostSetup {
+
+		private final MediaCacheSourceBasic source;
+		private final String hostId;
+
+		HostSetup(MediaCacheSourceBasic source, String hostId) {
+			this.source = source;
+			this.hostId = hostId;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(source) + (hostId == null ? 0 : hostId.hashCode());
+		}
+
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof HostSetup))
+				return false;
+			HostSetup setup = (HostSetup) other;
+			return source == setup.source && (hostId == null ? setup.hostId == null : hostId.equals(setup.hostId));
+		}
+	}
 
 	/**
 	 * Per-host connection state, shared by items of one source that resolve to the same host id.
@@ -72,8 +110,9 @@
 
 		/**
 		 * Time in ms of the last pool report; -1 means none yet, so the first call always logs.
-		 */
-		protected long debugPoolLastReport = -1;
+		 * Volatile because doDebugLog reads it before taking the lock; written only under lock.
+		 */
+		protected volatile long debugPoolLastReport = -1;
 		protected Object lock = new Object();
 
 		public SourceInfo(IMediaCacheItem mediaCacheItem, String name, String host, int port) {
@@ -95,12 +134,16 @@
 
 		/**
 		 * Logs pool usage (max size and active count) for this host at most once every 5000 ms.
-		 * The time check and update happen under lock so concurrent readers do not both report,
-		 * while the log call itself runs outside the lock.
+		 * Calls that come too early return without the lock. When a report looks due, the time is
+		 * checked again and updated under lock so concurrent readers do not both report, while
+		 * the log call itself runs outside the lock.
 		 */
 		public void doDebugLog() {
 			boolean doLog = false;
 			long now = System.currentTimeMillis();
+
+			if (debugPoolLastReport >= 0 && now - debugPoolLastReport <= 5000)
+				return;
 
 			synchronized (lock) {
 				if (debugPoolLastReport < 0 || now - debugPoolLastReport > 5000) {
@@ -124,7 +167,8 @@
 		 * reflection and needs a no-argument constructor; if none is named or loading fails,
 		 * MediaCacheItemHTTPReaderFactory is used. All connection settings must be set before this
 		 * call, because they are copied into the factory once and later setter calls never reach
-		 * the existing pool.
+		 * the existing pool. getSourceInfo calls this without holding the source's lock, so
+		 * factories for different hosts of one source may be initialised at the same time.
 		 */
 		public void init() {
 			IMediaCacheItemHTTPReaderFactory readerFactory = null;
@@ -603,30 +647,78 @@
 	}
 
 	/**
-	 * Looks up the per-host info under the source's lock, so two items racing for a new host
-	 * create only one pool. A new info takes this item's proxy, timeouts, buffers and source
-	 * properties, and is initialised before it is published, so other items never see it without a
-	 * pool. An existing info is reused as is, and this item's settings are ignored.
+	 * Returns the shared per-host info, building it if this item is the first to reach the host.
+	 * The source's lock is held only to look up, claim and publish, never while a pool is built,
+	 * so items of other hosts are not held back. A new info is initialised before it is published,
+	 * so other items never see it without a pool. An existing info is reused as is, and this
+	 * item's settings are ignored.
 	 */
 	protected SourceInfo getSourceInfo(MediaCacheSourceBasic mediaCacheSourceInfo, String hostId) {
+		Object perSourceInfoLock = mediaCacheSourceInfo.getPerSourceInfoLock();
+		HostSetup hostSetup = new HostSetup(mediaCacheSourceInfo, hostId);
+
+		SourceInfo sourceInfo = findOrClaimSourceInfo(hostSetup, perSourceInfoLock);
+		if (sourceInfo != null)
+			return sourceInfo;
+
+		try {
+			sourceInfo = createSourceInfo(mediaCacheSourceInfo, hostId);
+			synchronized (perSourceInfoLock) {
+				mediaCacheSourceInfo.addPerSourceInfo(hostId, sourceInfo);
+			}
+		} finally {
+			// The claim is dropped even when the set-up throws, so a waiting item can try itself.
+			synchronized (perSourceInfoLock) {
+				hostSetups.remove(hostSetup);
+				perSourceInfoLock.notifyAll();
+			}
+		}
+		return sourceInfo;
+	}
+
+	/**
+	 * Returns the published info of the host, waiting while another item builds it. A null result
+	 * means that the caller now holds the claim in hostSetups and must build the info and drop the
+	 * claim. An interrupt does not end the wait; the flag is restored before returning.
+	 */
+	private SourceInfo findOrClaimSourceInfo(HostSetup hostSetup, Object perSourceInfoLock) {
 		SourceInfo sourceInfo = null;
-		synchronized (mediaCacheSourceInfo.getPerSourceInfoLock()) {
-			sourceInfo = (SourceInfo) mediaCacheSourceInfo.getPerSourceInfo(hostId);
-			if (sourceInfo == null) {
-				sourceInfo = new SourceInfo(this, hostId, host, port);
-				if (proxyHost != null)
-					sourceInfo.setProxyAddress(proxyHost, proxyPort);
-				sourceInfo.setRequestFullURL(requestFullURL);
-				sourceInfo.setHTTPReadTimeout(httpReadTimeout);
-				sourceInfo.setHTTPConnectionTimeout(httpConnectionTimeout);
-				sourceInfo.setHTTPReadRetries(httpReadRetries);
-				sourceInfo.setHTTPSendBufferSize(httpSendBufferSize);
-				sourceInfo.setHTTPReceiveBufferSize(httpReceiveBufferSize);
-				sourceInfo.addSourceProperties(mediaCacheSourceInfo.getProperties());
-				sourceInfo.init();
-				mediaCacheSourceInfo.addPerSourceInfo(hostId, sourceInfo);
-			}
-		}
+		boolean interrupted = false;
+		try {
+			synchronized (perSourceInfoLock) {
+				sourceInfo = (SourceInfo) hostSetup.source.getPerSourceInfo(hostSetup.hostId);
+				while (sourceInfo == null && !hostSetups.add(hostSetup)) {
+					try {
+						perSourceInfoLock.wait();
+					} catch (InterruptedException e) {
+						interrupted = true;
+					}
+					sourceInfo = (SourceInfo) hostSetup.source.getPerSourceInfo(hostSetup.hostId);
+				}
+			}
+		} finally {
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+		return sourceInfo;
+	}
+
+	/**
+	 * Builds and initialises a new info from this item's proxy, timeouts, buffers and source
+	 * properties. Runs without the source's lock and does not publish the result.
+	 */
+	private SourceInfo createSourceInfo(MediaCacheSourceBasic mediaCacheSourceInfo, String hostId) {
+		SourceInfo sourceInfo = new SourceInfo(this, hostId, host, port);
+		if (proxyHost != null)
+			sourceInfo.setProxyAddress(proxyHost, proxyPort);
+		sourceInfo.setRequestFullURL(requestFullURL);
+		sourceInfo.setHTTPReadTimeout(httpReadTimeout);
+		sourceInfo.setHTTPConnectionTimeout(httpConnectionTimeout);
+		sourceInfo.setHTTPReadRetries(httpReadRetries);
+		sourceInfo.setHTTPSendBufferSize(httpSendBufferSize);
+		sourceInfo.setHTTPReceiveBufferSize(httpReceiveBufferSize);
+		sourceInfo.addSourceProperties(mediaCacheSourceInfo.getProperties());
+		sourceInfo.init();
 		return sourceInfo;
 	}
 
